The build always runs whatever `aapt` is first on PATH. When none is found, it falls back to `apt-get install`, which only works on a Debian-like system with root. That rules out a developer machine or CI image that has an aapt somewhere else, for example one unpacked from the SDK build tools. It also rules out a non-root container.

It should be possible to name the aapt to run through an `AAPT` environment variable, given either as a path or as a command name. If the named aapt cannot be run, the build should stop with a clear message instead of trying to install Debian's aapt. When `AAPT` is unset, the build must behave exactly as it does today.

Today the tool hard-codes the string "aapt" as the first word of three commands. One is the `aapt dump resources` that `frameworkSupplement` reads through `output`. One is the `aapt package -x` that builds the supplement apk. The third is the main `aapt package` link. Before any of them runs, `main` checks two things: that the framework-res path exists, and that `onPath("aapt")` is true. If either check fails, it runs `apt-get update` and `apt-get install ... aapt android-framework-res`. So the only aapt the build can use is whatever is first on PATH. The only remedy when none is there is a package install that needs root on a Debian-like system.

That leaves a real gap. Someone who already has a working aapt outside PATH has no way to point the build at it. This could be a copy from the SDK build tools, or one in a tools directory of the checkout. Changing PATH for the whole Maven run is clumsy and can shadow other tools. Without it, the check fails and the build tries `apt-get`, which fails too on a machine without root or without apt.

I want one place that decides which aapt to use. The three commands should take it from there. A static `aapt` field fits the file's existing shape. The class already keeps `target` and `work` as shared statics, which `main` sets before anything else runs, and the class javadoc says so. I'll extend that javadoc to cover the new field, since `frameworkSupplement` now depends on it as well as on `work`.

I'm choosing an environment variable, `AAPT`, over a fourth program argument. The three arguments are fixed by the Maven invocation, probably in the pom. An extra argument would mean editing the build file to opt in. A variable lets each machine or CI job choose without touching the build. Users have to type its name, so the name has to be stable and documented. I'll document it in the header comment.

The value may be a path or a bare command name. I decide which by whether it contains a separator. A small `isPath` helper checks for "/" or `File.separator`. A path gets `toAbsolutePath()`, so a relative value like "build-tools/aapt" is resolved once, against the working directory. That is the same directory `base` comes from. The stored value is then unambiguous wherever it is printed. A bare name is left as it is, so ProcessBuilder looks it up on PATH just as it does for "aapt" now. Choosing a differently named binary on PATH, such as "aapt-29", then works too.

When `AAPT` is set, the build should never reach the aapt part of the `apt-get` fallback. Installing Debian's aapt would not make the chosen binary appear. The build would also go on to run something other than what was asked for, or fail later with a confusing ProcessBuilder error. So the chosen value is validated first. A path must satisfy `Files.isExecutable`, and a name must satisfy the existing `onPath`. If it fails, `main` throws an `IllegalStateException` whose message names the variable and its raw value. That matches how `output` already reports failures.

The framework-res half of the fallback is independent of aapt. So when `AAPT` is set and the framework path is missing, the build still runs `apt-get update` and installs `android-framework-res` only. I build the install command as a list and add "aapt" to it only when `AAPT` is unset. Without `AAPT` the condition is `!Files.exists(frameworkRes) || !onPath("aapt")`, the same as before. The installed packages are still both, in the same order as before: aapt, then android-framework-res. So the default path stays byte for byte the same.

Here are two examples. First, with `AAPT` unset, framework-res present and aapt on PATH, nothing is installed. All three commands start with "aapt", exactly as now. Second, with `AAPT=build-tools/aapt` run from /home/u/proj, the field becomes "/home/u/proj/build-tools/aapt". If that file is executable, the dump, the supplement package and the link all start with it, and no aapt install happens even though `onPath("aapt")` may be false. If the file is missing, the build stops at once with "AAPT=build-tools/aapt is neither an executable file nor a command on PATH". The current code would have run `apt-get` instead.

There are a few edge cases. A blank `AAPT` is treated as unset, so an exported but empty variable doesn't turn into a missing-file error. A value that names a directory fails `Files.isExecutable` only if the directory isn't searchable. That is unlikely to matter, and ProcessBuilder would then fail with its own error. I won't add a directory check the rest of the file doesn't make. `onPath` still reads PATH unguarded. That is pre-existing and only reached for bare names, as before.

The other places that mention aapt need checking. The failure message in `output` is built from the first two words of the command. With a path it reads "/home/u/proj/build-tools/aapt package failed:", which is still accurate, so it can stay. The aapt warning filters in `run` match on message text, not on the command, so they are unaffected. Comments that say "aapt takes the first match" describe aapt's behaviour and stay true. The comment above the install block does become wrong and has to be rewritten. It says a missing aapt on PATH always triggers an install of both packages.

No other file should need changes for this. The three-argument invocation still works as it does today, and nothing about the outputs changes: R classes, the .ap_, or test_config.properties. The header comment gains a short description of `AAPT`, so the option can be found where the invocation is already documented.

A test should pin down how the variable is resolved. Unset and blank both give "aapt" and keep the two-package install. A relative path becomes absolute against the working directory. A bare name is kept verbatim. An unrunnable value throws before any `apt-get` command. A set `AAPT` with a missing framework-res installs only android-framework-res. Because the resolution sits at the top of `main`, I will probably check the last two cases by running with a bogus framework path in a container, rather than in a unit test.

@@ -5,6 +5,8 @@
 //    against framework-res.apk and a supplement of the framework entries newer than it (ids read from the
 //    android-all jar): TARGET/generated-sources/r (R of the app with final fields, R of each AAR package),
 //    TARGET/app-resources.ap_, and the test_config.properties that tells Robolectric where they are.
+// The aapt run is the one named by the AAPT environment variable (a path, or a command looked up on PATH), or
+// plain aapt, which is installed with apt-get when it is missing from PATH.
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
@@ -16,8 +18,9 @@
 import java.util.zip.*;
 
 /**
- * Holds the build steps as static methods sharing two paths, so main must set target and work
- * before anything else runs; frameworkSupplement, for one, writes under work.
+ * Holds the build steps as static methods sharing two paths and the aapt command, so main must set
+ * target, work and aapt before anything else runs; frameworkSupplement, for one, writes under work
+ * and runs aapt.
  */
 public class AndroidRes {
     /**
@@ -41,17 +44,35 @@
      * recreates on every run.
      */
     static Path target, work;
+    /**
+     * The first word of every aapt command: the AAPT environment variable when it is set, made
+     * absolute if it is a path, otherwise "aapt".
+     */
+    static String aapt;
 
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]).toAbsolutePath();
         Path base = Paths.get("").toAbsolutePath();
         String frameworkRes = args[1];
-        // A missing framework-res path, or no aapt executable on PATH, triggers an apt-get install
-        // of both. That needs a Debian-like system with root, and a failed command throws from
-        // output.
-        if (!Files.exists(Paths.get(frameworkRes)) || !onPath("aapt")) {
+        // AAPT in the environment names the aapt to run: a value with a path separator is a file,
+        // made absolute against the working directory, and a bare name is looked up on PATH.
+        // Without it, or when it is blank, the command is plain "aapt".
+        String chosen = System.getenv("AAPT");
+        boolean explicit = chosen != null && !chosen.isBlank();
+        aapt = !explicit ? "aapt" : isPath(chosen) ? Paths.get(chosen).toAbsolutePath().toString() : chosen;
+        // A chosen aapt that cannot be run fails the build at once: installing Debian's aapt would
+        // not put it where AAPT points.
+        if (explicit && !(isPath(aapt) ? Files.isExecutable(Paths.get(aapt)) : onPath(aapt)))
+            throw new IllegalStateException("AAPT=" + chosen + " is neither an executable file nor a command on PATH");
+        // A missing framework-res path triggers an apt-get install of android-framework-res. Without
+        // AAPT, so does a missing aapt on PATH, and aapt is then installed along with it. That needs
+        // a Debian-like system with root, and a failed command throws from output.
+        if (!Files.exists(Paths.get(frameworkRes)) || !explicit && !onPath(aapt)) {
+            List<String> install = new ArrayList<>(List.of("apt-get", "install", "-y", "-qq"));
+            if (!explicit) install.add("aapt");
+            install.add("android-framework-res");
             run(List.of("apt-get", "update", "-qq"));
-            run(List.of("apt-get", "install", "-y", "-qq", "aapt", "android-framework-res"));
+            run(install);
         }
         work = target.resolve("android-res");
         // Deleting first keeps unzipped AARs or a supplement left from an earlier run out of this
@@ -119,7 +140,7 @@
         // -m writes R.java into package folders under -J. --auto-add-overlay lets later -S
         // directories add resources that the first one lacks. --output-text-symbols writes the
         // linked R.txt into work, where readSymbols reads it below.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", frameworkRes, "-I", supplement.toString(),
                 "-J", rOut.toString(), "-F", target.resolve("app-resources.ap_").toString(),
@@ -275,7 +296,7 @@
         // The groups are the type byte, the type name, the entry name and the spec flags. The
         // pattern only matches package 0x01.
         Pattern spec = Pattern.compile("spec resource 0x01([0-9a-f]{2})[0-9a-f]{4} android:([a-z]+)/([^:]+): flags=0x([0-9a-f]+)");
-        for (String line : output(List.of("aapt", "dump", "resources", frameworkRes)).split("\n")) {
+        for (String line : output(List.of(aapt, "dump", "resources", frameworkRes)).split("\n")) {
             Matcher m = spec.matcher(line);
             if (!m.find()) continue;
             typeIds.put(m.group(2), Integer.parseInt(m.group(1), 16));
@@ -326,7 +347,7 @@
         Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         Path apk = dir.resolve("framework-supplement.apk");
         // -x makes aapt assign framework-style (package 0x01) ids rather than application ids.
-        run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(), "-S", dir.resolve("res").toString(), "-F", apk.toString()));
+        run(List.of(aapt, "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(), "-S", dir.resolve("res").toString(), "-F", apk.toString()));
         return apk;
     }
 
@@ -389,6 +410,11 @@
         return out;
     }
 
+    static boolean isPath(String command) {
+        // A command with a separator names a file, which ProcessBuilder runs without a PATH lookup.
+        return command.contains("/") || command.contains(File.separator);
+    }
+
     static boolean onPath(String command) {
         // True if any PATH directory holds an executable file with this exact name.
         return Stream.of(System.getenv("PATH").split(File.pathSeparator)).anyMatch(d -> Files.isExecutable(Paths.get(d, command)));
